The agreement signing screen never tells the screen that opened it whether the signing went through. After a confirmed success, its own status label switches to "已签署", but when the user goes back, the caller gets the default cancelled result with no data. The list it came from cannot refresh that one entry and keeps showing "未签署" until it reloads everything. A confirmed signing should hand back an OK result. That result should carry the agreement id and entry, the exchange and account, and the new status, so the opener can update exactly that row.

The screen reads everything it needs from the launch intent: "fromActivity", "id", "exchange_type", "stock_account" and "status". It shows the stored agreement text for the id and lets the user submit. On submit it sends either a BatchEntrustRequest or a BatchInfoRequest with the "exchangeType,stockAccount" batch info. When a reply with function id 0x106 or 0x108 comes back with error code "0", it sets or clears the TradeHelper flag. It then asks the current session for the delisting or risk agreement status. Only if the session answers "Y" does it change `status` to "已签署", update `statusView` and disable `submitButton`.

That state change stays inside this activity. Nothing in it calls setResult, so the opener always receives Android's default: a cancelled result with a null data intent. The screen that listed the agreements was started with a status string of "未签署" and got nothing back. It has no way to know that one of its rows changed except by querying everything again. Whatever it displays in the meantime is stale.

What I want is for a confirmed signing to also set an OK result. The result intent describes which agreement was signed and its new status. "Confirmed" has to mean the same thing it already means for the label: error code "0" and the session answering "Y". If the result were set on error code "0" alone, the opener could be told "已签署" while this very screen still shows "未签署". That contradiction is worse than the current silence.

This leads me to move the three-line status update, which is duplicated in both reply branches, into one small private helper. That helper also builds and sets the result. Both branches then call it from inside their existing "Y" check. The rule "label flips and result is reported" then lives in one place and cannot drift between the delisting and risk paths. The order of the surrounding work does not change: the flag is set or cleared first, the session is queried, and the message dialog is shown either way after the check.

For the extras in the result intent I reuse the same key names the screen reads on launch: "id", "fromActivity", "exchange_type", "stock_account" and "status". Any opener already builds an intent with those keys, so reading them back needs no new vocabulary. Carrying the exchange and account as well as the id matters. The same agreement id can appear once per shareholder account, so the id alone does not say which row changed. "fromActivity" tells the opener whether this was the delisting entry ("1-21-4-45-1") or another entry, such as the risk entry "1-21-4-45-2".

I considered defining public constants for these keys. They would mostly duplicate the literal strings already used for the launch extras, and callers elsewhere build those intents with literals. Adding constants only on the result side would make the two directions look different when they are the same contract. Plain literals, matching the launch code, keep it consistent.

I also considered reporting a result on every successful reply, with the status being whatever the session says. That would send RESULT_OK even when nothing changed. It blurs what OK means for an opener that just wants to know "did something get signed here". RESULT_OK only on an actual transition to signed, and the default cancel otherwise, is the simpler contract. The error branches, which re-enable the button and show the error dialog, set no result at all. A failed attempt followed by backing out still looks like a cancel.

One edge case is an agreement that arrives already signed. Then `status` is "已签署", onClick only disables the button, no request goes out, and the helper never runs. The opener gets a cancel, which is right because nothing changed during the visit. Another edge case is a retry after a failure followed by a success. The helper runs once on the success and the result reflects it. If both reply kinds somehow arrived in one visit, the later call to setResult would simply replace the earlier one with identical content apart from nothing. Both describe the same id, exchange and account.

Here is a concrete case. The screen is opened with fromActivity "1-21-4-45-1", id "1", exchange_type "1", stock_account "A100" and status "未签署". The user submits and a 0x106 reply comes back with error code "0", and the session reports "Y" for exchange "1" and account "A100". Today the label becomes "已签署", the button is disabled, the message dialog appears, and on back the opener receives RESULT_CANCELED with no data. With the helper, everything on screen is the same. In addition, the opener receives RESULT_OK with id "1", fromActivity "1-21-4-45-1", exchange_type "1", stock_account "A100" and status "已签署".

A second case is the same launch, but the session still answers something other than "Y" after the reply. Both today and afterwards the label stays "未签署", the button stays as it was, the dialog shows, and the opener receives the default cancel. The new behaviour adds nothing on this path, which is what I want, because the screen itself does not consider the agreement signed.

The result is set at the moment of success, not when the activity finishes. So it does not matter whether the user leaves with the back key or through some other exit the base class provides; setResult persists on the activity until it finishes. The remaining gap is a configuration change after signing. A recreated instance would read "未签署" from the launch intent again and drop the result. That is the same as today's label behaviour, and I leave it alone rather than guess how the base class hands the saved bundle to onWellebexCreate.

Callers that start this screen with a plain startActivity, as the menu entry probably does, are unaffected. A result with no one waiting for it is simply discarded. The response handler keeps calling handleResponse exactly as it does now, and handleResponse still returns false in every case.

Two imports come with this: android.content.Intent for the result data, and android.app.Activity so that the result code reads as Activity.RESULT_OK, rather than relying on whatever the base class inherits. The file header comment currently ends by saying the screen marks itself signed under the "Y" condition. It needs a sentence about the result too, and the two inline comments in the reply branches should mention the opener. Otherwise they describe only half of what happens on success.

A test should pin down four cases. An error code other than "0" leaves the result cancelled. Error code "0" with a non-"Y" session leaves it cancelled and the label unchanged. Error code "0" with "Y" on either the 0x106 or the 0x108 path yields RESULT_OK whose five extras echo the launch values, with status "已签署". An agreement that starts out signed never produces an OK result.

@@ -5,9 +5,15 @@
  * non-null value sends a BatchInfoRequest. Both carry "exchangeType,stockAccount". handleResponse
  * reads replies with function id 0x106 or 0x108. On error code "0" it sets or clears a TradeHelper
  * flag, then marks the screen signed only if the current session reports "Y" for that agreement.
+ * In that same case it also sets an OK result for the opening screen. The result intent repeats the
+ * launch keys "id", "fromActivity", "exchange_type" and "stock_account", and carries "status" as
+ * "已签署", so the opener can refresh just that entry. In every other case the opener sees the
+ * default cancelled result.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +37,8 @@
 
 	/**
 	 * Comes from the intent. Submitting only sends a request while it equals "未签署", and it becomes
-	 * "已签署" only after a confirmed successful reply.
+	 * "已签署" only after a confirmed successful reply, which is also when the opener is given an OK
+	 * result.
 	 */
 	String status;
 	String agreementId;
@@ -133,16 +140,15 @@
 			// Error code "0" means success. Any other code re-enables the button so the user can
 			// retry, and shows the error text.
 			if("0".equals(batchEntrustResponse.getErrorCode())){
-				// The flag is set before the session is queried. The status flips to signed only
-				// when the session answers "Y", and the message dialog is shown either way.
+				// The flag is set before the session is queried. The status flips to signed, and
+				// the opener is told, only when the session answers "Y". The message dialog is
+				// shown either way.
 				TradeHelper.setFlag(exchangeType, stockAccount);
-				// 已签署的话，文字改成已签署，不可点击事件
+				// 已签署的话，文字改成已签署，不可点击事件，并通知上一个界面
 				if("Y".equals(
 						WinnerApplication.getInstance().getConnectionManager()
 								.getCurrentSession().getDelistAgreementStatus(exchangeType, stockAccount))){
-					status="已签署";
-					statusView.setText(status);
-					submitButton.setEnabled(false);
+					markSigned();
 				}
 				StringUtils.showMessageDialog(this, batchEntrustResponse.getErrorResult());
 			}else{
@@ -155,16 +161,14 @@
 		if (response.getFunctionId() == 0x108) {
 			// A reply with function id 0x108 is the risk-warning reply. Its success path clears
 			// the flag instead of setting it and checks the risk status instead of the delisting
-			// status.
+			// status. A "Y" answer reports the same result to the opener as the delisting path.
 			BatchInfoRequest batchInfoResponse = new BatchInfoRequest(response.getData());
 			if("0".equals(batchInfoResponse.getErrorCode())){
 				TradeHelper.clearFlag(exchangeType, stockAccount);
 				if("Y".equals(
 						WinnerApplication.getInstance().getConnectionManager()
 								.getCurrentSession().getRiskAgreementStatus(exchangeType, stockAccount))){
-					status="已签署";
-					statusView.setText(status);
-					submitButton.setEnabled(false);
+					markSigned();
 				}
 				StringUtils.showMessageDialog(this, batchInfoResponse.getErrorResult());
 			}else{
@@ -174,6 +178,26 @@
 		}
 		// Always returns false, whichever reply arrived.
 		return false;
+	}
+
+	// 签署成功：更新界面，并把签署结果带回上一个界面
+	/**
+	 * Marks the agreement signed on screen and sets an OK result for the opener. The result intent
+	 * uses the same keys as the launch intent, so the opener can match it to the entry it started
+	 * from by id, exchange and account. It is only called after error code "0" and a "Y" answer
+	 * from the session, so a failed or unconfirmed attempt leaves the default cancelled result.
+	 */
+	private void markSigned() {
+		status = "已签署";
+		statusView.setText(status);
+		submitButton.setEnabled(false);
+		Intent data = new Intent();
+		data.putExtra("id", agreementId);
+		data.putExtra("fromActivity", fromActivity);
+		data.putExtra("exchange_type", exchangeType);
+		data.putExtra("stock_account", stockAccount);
+		data.putExtra("status", status);
+		setResult(Activity.RESULT_OK, data);
 	}
 
 
